The animation dialog only offers one-frame steps and a typed network number for moving around, so getting to either end or skimming a long series is tedious, and nothing gives a visual sense of position. Provide one-click jumps to the first and last network, a draggable position control that follows the animation, and keyboard shortcuts for the navigation buttons, named in their tooltips. Only one animation should be startable at a time: today a typed number is still accepted during playback. Every jump should also lock the collection choice until it finishes.

The panel lets the user move through a series in two ways: one network at a time with the previous and next buttons, or by typing a number and pressing enter. The label next to the field gives the total, but that is plain text. For a series of 60 networks, going back to the start means typing 1, and looking for the place where something changes means guessing numbers. What I want is a control that shows the position at a glance and can be dragged, plus direct access to both ends.

The mechanism for an arbitrary jump already exists. The text field's handler turns the 1-based input into a 0-based index, hands it to `ah.setTargetNetworkIndex` and calls `doAnimate` with `CUSTOM`. First, last and the slider are the same operation with a different source for the index, so I put that sequence into one method, `jumpTo`, and let all four controls go through it. The handler class needs nothing new.

The second concern is which controls are locked while something is running. Each handler currently has its own list. The play handler disables previous, next and the collection box, but leaves the number field alone. `updateControls` then enables that field unconditionally, while it makes the previous and next buttons depend on `getIsPlaying`. So a user can type a number during playback and start a `CUSTOM` animation beside the `PLAY` one, which runs on a thread of its own. That gap exists today, and three more controls with hand-written lists would multiply it.

I therefore want a single `lockNavigation` that disables every navigation control except the one the action came from. Leaving that one enabled is deliberate. The next and previous handlers already avoid disabling their own button, and disabling a focused Swing component moves the focus away. With the slider that would be irritating, because someone pressing the arrow keys would lose the focus after the first press. For play, the exempt button is the one that has to work as stop.

One small difference follows from sharing the lock. The typed jump currently leaves the collection box usable, while stepping and playing disable it. With the common method the box is locked for every kind of jump and comes back through `updateControls`, just as it does after a step. I consider that the right behaviour, since changing the collection in the middle of a jump makes no more sense than during a step.

The delicate part is the slider's feedback loop. `updateControls` has to move the slider to the current network, and a Swing slider notifies its listeners about programmatic changes too. A naive listener would answer its own refresh with another jump. I could use a flag that suppresses the listener during refreshes, but comparing the slider value with `ah.getCurrentNetworkIndex()` needs no extra state: a refresh always sets the value to the current index, so the listener finds nothing to do.

That comparison only works if the listener never sees an intermediate value. Suppose the slider covers 12 networks and stands at 11, and the user picks a collection with 4 networks positioned at 0. Setting the maximum to 3 first would clamp the value to 3, the listener would compare 3 with 0, and the dialog would jump to the last network uninvited. Setting value and range together through the model's `setRangeProperties` produces one notification with the final numbers, so I use that.

During playback the comparison alone is not quite enough, because the index may advance on the playback thread between the refresh and the listener's check. The listener therefore returns at once while `getIsPlaying` is true. The slider is disabled then anyway, so no user input is lost; it simply follows the animation as `updateControls` moves it.

While the thumb is being dragged I do not want an animation per intermediate value. The listener writes the pending number into the field and jumps only when the value is no longer adjusting. Take 12 networks with the fifth on display, which is index 4. Today the user types 9, the handler subtracts one and targets 8. With the slider, dragging to 8 shows "9" in the field and releasing it targets 8 as well. Dragging back to 4 shows "5" again and starts nothing, because 4 is already the current index.

The two ends are equally simple. In the same series the first button targets 0 and the last button targets 11, the count minus one. Both follow the rules of their neighbours: first is disabled where previous is, last where next is. The slider is enabled only when there is more than one network and nothing is playing. With zero or one network its maximum is held at 0, so the range never turns negative. Tick spacing is a tenth of the range but at least 1, which gives 1 for 12 networks and 24 for 250 and keeps the marks readable.

For the shortcuts I bind keys on the control panel for the whole focused window and let each one click its button. That way a shortcut can never do something the button would refuse. I choose combinations with Alt because plain arrows, Home and End already mean something in the text field and in both sliders, and a plain space would clash with typing. Alt+P covers play and stop, and the tooltips name the combinations so they can be discovered. For the new buttons I use the « and » characters rather than icon names, since I would first have to check that matching images exist in the resource folder.

`disableAnimationWindow` needs attention as well. It switches off the speed slider and the existing navigation buttons one by one when the networks cannot be compared, so the three new controls have to be switched off there too. I do not call `lockNavigation` from it, because that would also disable the collection box, which this method does not appear to touch, and choosing another collection is probably the way out of that state. With the buttons disabled the shortcuts are inert as well.

The handler calls `updateControls`, `updateAnimationView` and `disableAnimationWindow` on the window, and their signatures stay as they are. `updateControls` is probably also reached from the playback thread, since the buttons have to change state when playback ends. That is an existing trait of this dialog; the slider joins it without making it worse, and I leave the threading question alone. The enabling of previous, next and play gives the same results as now.

A test should pin down the loop first: after `updateControls` with a new index or a smaller count, the handler must receive no `doAnimate` call. Next, a released slider at value 8 must set target 8 and start `CUSTOM` exactly once, while an adjusting slider changes only the field's text. Finally, with `getIsPlaying` true, the number field, the slider and the first and last buttons must be disabled while play stays usable before the last network, and after `disableAnimationWindow` none of the new controls may be enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows an animation from an AnimationHandler in a dialog with a graph view and a control panel.
- * The panel offers stepping, playing, jumping to a network by number, choosing a collection and
- * setting speed. Each control handler disables the competing controls and calls doAnimate on the
- * handler, and updateControls re-enables them from the handler's state (position, first or last,
- * playing). Playback runs doAnimate(PLAY) on a separate daemon thread, while stepping and jumping
+ * The panel offers stepping, playing, jumping to the first, the last or any other network by
+ * number or by a position slider, choosing a collection and setting speed. The navigation buttons
+ * also have keyboard shortcuts. Each navigation handler disables the competing controls and calls
+ * doAnimate on the handler, and updateControls re-enables them from the handler's state (position,
+ * first or last, playing). Playback runs doAnimate(PLAY) on a separate daemon thread, while
+ * stepping and jumping
  * call it on the calling thread. The slider value goes to the handler as the animation speed and
  * is persisted under the dialog key. Export hands off to the handler for SVG or to SigmaJSExport
  * otherwise.
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,7 +52,8 @@
 
 /**
  * The Animation Window to display any Animation generated with the use of the {@link AnimationHandler}. It contains the
- * view containing the animation, two buttons for the functionality to go one frame backward and one forward, one
+ * view containing the animation, two buttons for the functionality to go one frame backward and one forward, two
+ * buttons to jump to the first and to the last frame, a slider that shows the position and jumps to any frame, one
  * button for the functionality to play/stop the animation which is run in its own thread, and a slider to set the
  * waiting time between the frames. The fields are updated by calling the updateControls() method and the maxRect (the
  * union of all rectangles of the networks) is used to fit the view.
@@ -76,6 +81,11 @@
 	private JButton nextButton;
 	private JButton previousButton;
 	private JButton playButton;
+	private JButton firstButton;
+	private JButton lastButton;
+
+	// shows the 0-based index of the current network and jumps to another one when moved
+	private JSlider positionSlider;
 
 	protected JButton exportButton;
 	private ImageIcon nextIcon;
@@ -171,6 +181,9 @@
 		view.setGraph2D(ah.getAnimationGraph());
 		view.getGraph2D().updateViews();
 		speedSlider.setEnabled(false);
+		positionSlider.setEnabled(false);
+		firstButton.setEnabled(false);
+		lastButton.setEnabled(false);
 		previousButton.setEnabled(false);
 		nextButton.setEnabled(false);
 		playButton.setEnabled(false);
@@ -199,9 +212,9 @@
 					playButton.setEnabled(false);
 					ah.setPlaying(false);
 				} else {
-					previousButton.setEnabled(false);
-					nextButton.setEnabled(false);
-					collectionBox.setEnabled(false);
+					// Playback runs on its own thread, so every control that could start a second
+					// animation beside it is locked. The play button stays active as stop button.
+					lockNavigation(playButton);
 					ah.setPlaying(true);
 					Thread animationThread = new Thread(new Runnable() {
 						@Override
@@ -223,11 +236,7 @@
 		nextButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				previousButton.setEnabled(false);
-				playButton.setEnabled(false);
-				collectionBox.setEnabled(false);
-				controlPanel.repaint();
-				currentIndexField.setEnabled(false);
+				lockNavigation(nextButton);
 
 				ah.doAnimate(AnimationHandler.AnimationMode.NEXT);
 			}
@@ -235,14 +244,59 @@
 		previousButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				nextButton.setEnabled(false);
-				playButton.setEnabled(false);
-				collectionBox.setEnabled(false);
-				currentIndexField.setEnabled(false);
+				lockNavigation(previousButton);
 
 				ah.doAnimate(AnimationHandler.AnimationMode.PREV);
 			}
 		});
+
+		// double angle quotation marks pointing to the left and to the right
+		firstButton = new JButton("\u00AB");
+		firstButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpTo(0, firstButton);
+			}
+		});
+		lastButton = new JButton("\u00BB");
+		lastButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpTo(ah.getNumberOfNetworks() - 1, lastButton);
+			}
+		});
+
+		// All shortcuts use Alt, because the plain arrow, Home and End keys already have a meaning
+		// in the text field and in the sliders.
+		addShortcut(firstButton, "alt HOME", "first network (Alt+Home)");
+		addShortcut(previousButton, "alt LEFT", "previous network (Alt+Left)");
+		addShortcut(playButton, "alt P", "play or stop (Alt+P)");
+		addShortcut(nextButton, "alt RIGHT", "next network (Alt+Right)");
+		addShortcut(lastButton, "alt END", "last network (Alt+End)");
+
+		// Range and value are set by updateControls.
+		positionSlider = new JSlider(0, 0, 0);
+		positionSlider.setPaintTicks(true);
+		positionSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// During playback the slider only follows the animation.
+				if (ah.getIsPlaying()) {
+					return;
+				}
+				int target = positionSlider.getValue();
+				// While dragging, the field already shows the network the jump would lead to.
+				currentIndexField.setText("" + (target + 1));
+				// updateControls always moves the slider to the current network, so comparing
+				// with the current index keeps such a refresh from starting another jump.
+				if (positionSlider.getValueIsAdjusting()
+						|| target == ah.getCurrentNetworkIndex()) {
+					return;
+				}
+				jumpTo(target, positionSlider);
+			}
+		});
+
 		// The range is 0 to 10 starting at 0 and inverted, so values run from right to left, with
 		// "slow" (10) at the left end and "fast" (0) at the right.
 		speedSlider = new JSlider(SPEED_MIN, SPEED_MAX, 0);
@@ -292,15 +346,8 @@
 
 				currentIndexField.setEditable(false);
 
-				previousButton.setEnabled(false);
-				playButton.setEnabled(false);
-				nextButton.setEnabled(false);
-
 				// Converts to the handler's 0-based index, for example typed 3 becomes target 2.
-				input--;
-				ah.setTargetNetworkIndex(input);
-
-				ah.doAnimate(AnimationHandler.AnimationMode.CUSTOM);
+				jumpTo(input - 1, currentIndexField);
 			}
 		});
 		totalIndexLabel = new JLabel(" " + "/" + " " + ah.getNumberOfNetworks());
@@ -323,9 +370,11 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(0, 2, 0, 2);
 		c.gridy = 0;
+		nextPreviousPanel.add(firstButton, c);
 		nextPreviousPanel.add(previousButton, c);
 		nextPreviousPanel.add(playButton, c);
 		nextPreviousPanel.add(nextButton, c);
+		nextPreviousPanel.add(lastButton, c);
 		c.insets = new Insets(0, 10, 0, 2);
 		nextPreviousPanel.add(currentIndexField, c);
 		c.insets = new Insets(0, 2, 0, 2);
@@ -348,10 +397,12 @@
 
 		c.insets = new Insets(0, 0, 0, 0);
 		c.fill = GridBagConstraints.BOTH;
-		// gridx 0 with gridy RELATIVE stacks the navigation row above the speed row.
+		// gridx 0 with gridy RELATIVE stacks the navigation row, the position slider and the speed
+		// row from top to bottom.
 		c.gridx = 0;
 		c.gridy = GridBagConstraints.RELATIVE;
 		controlPanel.add(nextPreviousPanel, c);
+		controlPanel.add(positionSlider, c);
 		controlPanel.add(speedPanel, c);
 
 		return controlPanel;
@@ -366,25 +417,109 @@
 	}
 
 	/**
-	 * Previous and next are enabled only when not at the respective end and not playing. Play
-	 * stays enabled while playing, unless at the last network, so it can act as stop. For position
-	 * 0 of 4 the previous button is disabled, the field shows "1" and the label shows " / 4".
+	 * Animates from the current network to the one with the given 0-based index.
+	 * 
+	 * @param index
+	 *            the 0-based index of the network to show
+	 * @param source
+	 *            the control the jump was started from
+	 */
+	private void jumpTo(int index, JComponent source) {
+		lockNavigation(source);
+		ah.setTargetNetworkIndex(index);
+		ah.doAnimate(AnimationHandler.AnimationMode.CUSTOM);
+	}
+
+	/**
+	 * Disables all controls that could start another animation or exchange the networks, until
+	 * updateControls is called. The control in use is left enabled, because a disabled component
+	 * would lose the keyboard focus.
+	 * 
+	 * @param active
+	 *            the control that started the animation
+	 */
+	private void lockNavigation(JComponent active) {
+		final JComponent[] controls = { firstButton, previousButton,
+				playButton, nextButton, lastButton, positionSlider,
+				currentIndexField, collectionBox };
+		for (JComponent control : controls) {
+			if (control != active) {
+				control.setEnabled(false);
+			}
+		}
+		controlPanel.repaint();
+	}
+
+	/**
+	 * Lets a key stroke click the given button from anywhere in the dialog. A disabled button
+	 * ignores its shortcut.
+	 * 
+	 * @param button
+	 *            the button to click
+	 * @param keyStroke
+	 *            the key stroke in the syntax of {@link KeyStroke#getKeyStroke(String)}
+	 * @param toolTip
+	 *            the tooltip of the button, which should name the shortcut
+	 */
+	private void addShortcut(final JButton button, String keyStroke,
+			String toolTip) {
+		button.setToolTipText(toolTip);
+		controlPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyStroke), keyStroke);
+		controlPanel.getActionMap().put(keyStroke, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the position slider to the given network. Value and range are set in one step, since
+	 * a smaller maximum alone would clamp the value and look like a jump requested by the user.
+	 */
+	private void updatePositionSlider(int index, int count) {
+		final int last = Math.max(0, count - 1);
+		positionSlider.getModel().setRangeProperties(index, 0, 0, last, false);
+		// about ten ticks for long series, one per network for short ones
+		positionSlider.setMajorTickSpacing(Math.max(1, last / 10));
+	}
+
+	/**
+	 * First, previous, next and last are enabled only when not at the respective end and not
+	 * playing. Play stays enabled while playing, unless at the last network, so it can act as
+	 * stop. The position slider and the number field are locked while playing but keep following
+	 * the animation. For position 0 of 4 the first and previous buttons are disabled, the slider
+	 * is at its left end, the field shows "1" and the label shows " / 4".
 	 */
 	protected void updateControls() {
+		final boolean playing = ah.getIsPlaying();
+		final boolean atFirst = ah.isCurrentNetworkFirstNetwork();
+		final boolean atLast = ah.isCurrentNetworkLastNetwork();
+		final int index = ah.getCurrentNetworkIndex();
+		final int count = ah.getNumberOfNetworks();
+
 		this.speedSlider.setEnabled(true);
 
-		this.previousButton.setEnabled(!this.ah.isCurrentNetworkFirstNetwork()
-				&& !ah.getIsPlaying());
-		this.nextButton.setEnabled(!this.ah.isCurrentNetworkLastNetwork()
-				&& !this.ah.getIsPlaying());
-		this.playButton.setEnabled(!this.ah.isCurrentNetworkLastNetwork());
-
-		currentIndexField.setText("" + (ah.getCurrentNetworkIndex() + 1));
-		currentIndexField.setEnabled(true);
+		this.firstButton.setEnabled(!atFirst && !playing);
+		this.previousButton.setEnabled(!atFirst && !playing);
+		this.nextButton.setEnabled(!atLast && !playing);
+		this.lastButton.setEnabled(!atLast && !playing);
+		this.playButton.setEnabled(!atLast);
+
+		updatePositionSlider(index, count);
+		this.positionSlider.setEnabled(count > 1 && !playing);
+
+		currentIndexField.setText("" + (index + 1));
+		currentIndexField.setEnabled(!playing);
 		currentIndexField.setEditable(true);
-		totalIndexLabel.setText(" " + "/" + " " + ah.getNumberOfNetworks());
-
-		this.collectionBox.setEnabled(!this.ah.getIsPlaying());
+		totalIndexLabel.setText(" " + "/" + " " + count);
+
+		this.collectionBox.setEnabled(!playing);
 	}
 
 	public Graph2DView getView() {
